TStateButton can only round all four corners at once. A fixed radius goes to every corner, and so does round mode, which uses half the measured height. Two buttons placed side by side as one pill, or a button sitting against the bottom edge of a card, therefore can't have some corners round and others square. Let callers choose from code which corners are rounded. The choice should hold for normal, pressed and disabled alike, work with a fixed radius and with round mode, and survive re-measuring. Buttons that make no choice must look as they do now.

The button keeps one number for its shape, mRadius, and pushes it with setCornerRadius onto the normal, pressed and disabled drawables. That happens in two spots: while the XML attributes are read, and in setRadius. GradientDrawable's setCornerRadius applies its value to every corner, so the widget has no way to express a shape that is round on one side and square on the other. It is a gap in what the class offers, not a miscalculation.

Round mode has the same limit. onMeasure calls setRound(mIsRound) after super.onMeasure, and setRound passes half the measured height to setRadius. The comment there gives the example: a height of 96 px yields a radius of 48. All four corners get 48, which makes a full pill. For the left half of a two-button group I want 48 on the two left corners and 0 on the two right ones, and nothing in these lines can produce that.

A caller can't sensibly work around it from outside either. The drawables are internal to the widget, and even code that reached them would lose its shape on the next measure pass with round mode on, because setRadius calls setCornerRadius again. That call discards any per-corner radii the drawable holds. So the choice of corners has to live in the widget, beside the radius, and be consulted each time the radius is applied.

I considered a setter taking four separate radii. It is more general, but it fits badly with round mode, which works out a single radius from the height; I would have to decide whether four explicit numbers beat the computed one, and what mRadius then means. Four on/off choices avoid that. The radius still comes from setRadius or from the height, and the choice only says where it lands. Adjacent buttons and edge-aligned buttons need exactly that much.

The state becomes four booleans, one per corner, all true by default, following the class's habit of one field per property. A private applyRadius puts mRadius on the three drawables according to those fields, and both existing spots go through it. The public method setRadiusCorners stores the four flags and calls applyRadius, so it takes effect at once instead of waiting for a layout pass. It leaves mRadius alone, which means a corner switched back on gets the current radius again.

When all four flags are true, applyRadius keeps using setCornerRadius rather than an array of eight equal values. I want that path for two reasons. It is the very call made today, so a button that never chooses corners is drawn through the same platform code as before. It also clears per-corner radii from an earlier choice, so going from left-only back to all corners leaves nothing stale behind.

Otherwise it builds the array that setCornerRadii expects: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Getting that order wrong would be the easiest mistake here, so the method's parameters follow the same order. One array goes to all three drawables. That is safe because a fresh one is built on each call and nobody writes to it afterwards, so it doesn't matter if a drawable keeps the reference.

Take a round button measured at 96 px high. Under the present lines every state has radius 48 on all corners, whatever the caller would like. Under the new lines, with setRadiusCorners(true, false, false, true), setRound still computes 48, but applyRadius hands each drawable 48, 48, 0, 0, 0, 0, 48, 48. The left end is a half circle and the right end is square. If the height later becomes 80, the next pass gives 40 on the left and still 0 on the right, because the flags are kept separately from the radius.

The fixed case works the same way. With round mode off, setRadius(12) puts 12 on every corner today. With only the top corners chosen, the drawables get 12, 12, 12, 12, 0, 0, 0, 0, and it makes no difference whether the radius or the corners are set first, since both calls end in applyRadius with the full current state. Choosing corners before the first measure in round mode is harmless too: the radius may still be 0 then, and onMeasure supplies the real one.

Existing callers keep what they have. The bill filter popup, for instance, sets the normal and pressed background colours and the text colour on its buttons, and none of that goes near corners. setRadius and setRound keep their signatures, and with the flags at their defaults they end in the same setCornerRadius calls. Only someone who calls the new method sees a different shape.

I leave XML out of this. The attributes are read by index from a styleable declared in the resources, so a new one belongs there first and would probably have to be checked for how it shifts those indexes. I also keep left and right physical, as GradientDrawable does, so a right-to-left layout that wants mirrored ends has to swap the arguments itself. A few comments do need to follow the behaviour: the class description of round mode and the remark in onMeasure both speak as if both ends are always round.

A test should pin the default first: after setRadius(12) with no choice made, each of the three drawables reports a corner radius of 12. Then, with the left corners chosen and round mode on, measuring at 96 and again at 80 should give 48 and then 40 on the left and 0 on the right, for every state. Last, switching all corners back on should return the drawables to a single uniform radius equal to the current one.

@@ -5,7 +5,8 @@
  * drawables in one StateListDrawable, in the row order held by mStates. Every public setter writes
  * its field and then reapplies the value to the matching drawable, or rebuilds the text colour
  * list, so fields and drawables stay in step. While round mode is on, each measure pass sets the
- * corner radius to half the measured height.
+ * corner radius to half the measured height. The radius, fixed or round, goes only to the corners
+ * that are switched on, which is all four unless setRadiusCorners chooses otherwise.
  */
 package com.lorvelia.housekeeper.money.widget;
 
@@ -42,6 +43,12 @@
 
     private float mRadius = 0;//圆角半径
     private boolean mIsRound = false;//是否为圆形按钮
+    // The corners that mRadius applies to. A corner that is switched off is drawn square, in round
+    // mode too.
+    private boolean mRoundTopLeft = true;//左上角是否为圆角
+    private boolean mRoundTopRight = true;//右上角是否为圆角
+    private boolean mRoundBottomRight = true;//右下角是否为圆角
+    private boolean mRoundBottomLeft = true;//左下角是否为圆角
     private int mNormalBackgroundColor = 0;//正常背景颜色
     private int mPressedBackgroundColor = 0;//按下背景颜色
     private int mDisabledBackgroundColor = 0;//禁用背景颜色
@@ -99,11 +106,9 @@
         TypedArray  a = getContext().obtainStyledAttributes(attrs, R.styleable.TStateButton);
         if(a != null){
             mRadius = a.getDimension(0,0);
-            // The same radius goes on all three drawables, so the shape does not change between
-            // states.
-            mNormalBackground.setCornerRadius(mRadius);
-            mPressedBackground.setCornerRadius(mRadius);
-            mDisabledBackground.setCornerRadius(mRadius);
+            // All four corners are still switched on here, so each drawable gets one uniform
+            // radius.
+            applyRadius();
 
             mIsRound = a.getBoolean(5,false);
             // Dash sizes are read as whole pixels, though they are stored as floats.
@@ -168,6 +173,34 @@
         gradientDrawable.setStroke(strokeWidth,color,mStrokeDashWidth,mStrokeDashGap);
     }
 
+    /**
+     * Puts the current radius on all three drawables, so the shape does not change between states.
+     * It is used whenever the radius or the choice of corners changes.
+     */
+    private void applyRadius(){
+        if (mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft) {
+            // setCornerRadius also clears any per-corner radii left from an earlier choice.
+            mNormalBackground.setCornerRadius(mRadius);
+            mPressedBackground.setCornerRadius(mRadius);
+            mDisabledBackground.setCornerRadius(mRadius);
+            return;
+        }
+        float topLeft = mRoundTopLeft ? mRadius : 0;
+        float topRight = mRoundTopRight ? mRadius : 0;
+        float bottomRight = mRoundBottomRight ? mRadius : 0;
+        float bottomLeft = mRoundBottomLeft ? mRadius : 0;
+        // GradientDrawable wants an x and a y radius per corner, clockwise from the top left.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        mNormalBackground.setCornerRadii(radii);
+        mPressedBackground.setCornerRadii(radii);
+        mDisabledBackground.setCornerRadii(radii);
+    }
+
     private void setTextColor(){
         // Colours follow the order of mStates: pressed, focused (reusing pressed), disabled,
         // normal. A new list is built each time because a ColorStateList offers no way to change
@@ -209,7 +242,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // setRound runs after super.onMeasure so getMeasuredHeight holds this pass's value.
-        // Reapplying it every pass keeps the ends round when the height changes; for example, a
+        // Reapplying it every pass keeps the chosen corners round when the height changes; a
         // height of 96 px gives a radius of 48.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setRound(mIsRound);
@@ -323,9 +356,8 @@
     public void setRadius(@FloatRange(from = 0) float radius) {
         // While round mode is on, a radius set here is overwritten on the next measure pass.
         this.mRadius = radius;
-        mNormalBackground.setCornerRadius(radius);
-        mPressedBackground.setCornerRadius(radius);
-        mDisabledBackground.setCornerRadius(radius);
+        // Corners switched off by setRadiusCorners stay square.
+        applyRadius();
     }
 
     /**
@@ -342,6 +374,24 @@
     }
 
     /**
+     * 设置哪些角为圆角，其余的角为直角。
+     * 对固定半径和圆形按钮都有效，默认四个角都为圆角。
+     *
+     * @param topLeft     左上角是否为圆角
+     * @param topRight    右上角是否为圆角
+     * @param bottomRight 右下角是否为圆角
+     * @param bottomLeft  左下角是否为圆角
+     */
+    public void setRadiusCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.mRoundTopLeft = topLeft;
+        this.mRoundTopRight = topRight;
+        this.mRoundBottomRight = bottomRight;
+        this.mRoundBottomLeft = bottomLeft;
+        // mRadius is left alone, so a corner switched back on gets the current radius again.
+        applyRadius();
+    }
+
+    /**
      * 设置Normal，Pressed，Disabled下按钮的Fill背景颜色
      *
      * @param normalBackgroundColor   Normal背景颜色
